The welcome test walks only the happy path. Three things a new member can do are never exercised. They can press next on the communities step without joining anything. They can open the picture picker and back out of it. They can finish the profile step without any picture. Any of these could break quietly, for example by skipping a step, leaving the screen or storing a bogus avatar. The test should pin all three down.

The single test signs bob in, starts the app and lands on WelcomeActivity. It then checks that tapping next with no interest gives the "Pick at least one interest" toast. It picks interest 0, goes forward, back and forward again, and sees "Lifting Club" and "Meal Prep". It sets a role on community 0 and sees "Finish". On the profile step it feeds the picker one unreadable document and checks for the "Could not open this file" toast. Then it types a name, picks and crops a real image and finishes. Finally it checks the name, an avatarURL under the blob path, one post, and that the only joined community is "Meal Prep".

The guard on the interests step is tested, but the same guard on the communities step is not. Today the test runs "item community_list 0 role" and "tap welcome_next" together, so a build that lets a member through with no community would still pass. The app only sends members who are in no community to these steps. Letting them leave the steps in that state would bring them straight back. I check the outcome by what the screen shows: after a bare tap on next, "Finish" must not appear and "Meal Prep" must still be listed. I deliberately assert no toast text for this step, because the test would then rest on a message nothing here defines. The flow goes on exactly as before, because the role selection and next tap that follow are untouched.

The picker is answered only with RESULT_OK. A cancelled pick is the commonest real outcome and a classic place for a null data Uri to crash a result handler. I add a "tap avatar" answered with Activity.RESULT_CANCELED and an empty Intent, then settle. Afterwards the current activity must still be WelcomeActivity. I keep the existing pick, crop and name steps after it, so the later avatarURL assertion also shows that the cancel left nothing behind that blocks a real pick.

Finishing without a picture has no coverage at all, so it gets its own test with a fresh member, carol_c. Putting it in its own test keeps bob's avatar assertions intact rather than branching his flow. Carol picks interest 0, joins community 0 through its role control, sees "Finish", types "Carol C" and taps next. She must land on MainActivity. Her view must carry the name "Carol C". Her avatarURL must be either absent or JSON null. I accept both, because the endpoint's shape for a missing picture is probably one or the other, and either means no blob was invented for her. Her joined list must hold exactly "Meal Prep", which matches what index 0 gave bob from the same interest. This test needs no GraphicsMode annotation because it decodes no image.

Here is one example. On the communities step today, a bare "tap welcome_next" never happens. With the new lines it returns a screen dump that still lists "\"Meal Prep\"" and lacks "\"Finish\"". If a regression advanced the step, the dump would contain "\"Finish\"" and the assertion would fail with the dump as its message. For carol, a server that stored an empty or made-up avatar would show up as a string value under avatarURL, and the has/isJsonNull check rejects it.

Every call used here already exists in the file: user, start, screen.run, perform, answer, settle, activity, api and the session manager. No imports change, and no existing check is loosened.

@@ -33,6 +33,9 @@
 
         shown = screen.run("item interest_list 0 circle", "tap welcome_next", "back", "tap welcome_next");
         assertTrue(shown, shown.contains("\"Lifting Club\"") && shown.contains("\"Meal Prep\""));
+        // Joining no community is not allowed either: the step stays where it is.
+        shown = screen.run("tap welcome_next");
+        assertTrue(shown, !shown.contains("\"Finish\"") && shown.contains("\"Meal Prep\""));
         shown = screen.run("item community_list 0 role", "tap welcome_next");
         assertTrue(shown, shown.contains("\"Finish\""));
 
@@ -41,6 +44,11 @@
         screen.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.google.android.apps.docs.storage/document/1")));
         screen.settle();
         assertTrue(screen.toasts().contains("Could not open this file"));
+        // Backing out of the picker leaves him on the profile step.
+        screen.perform("tap avatar");
+        screen.answer(Activity.RESULT_CANCELED, new Intent());
+        screen.settle();
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
         screen.run("type name Bob B", "tap avatar", "pick " + image("picked.png", 300, 200), "crop");
         screen.perform("tap welcome_next");
         assertEquals(MainActivity.class, screen.activity().getClass());
@@ -54,4 +62,24 @@
         assertEquals("Meal Prep", joined.get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    @Test
+    public void finishesWithoutPicture() throws Exception {
+        String[] carol = user("carol_c");
+        SessionManager.getInstance().createLoginSession(carol[0], carol[1]);
+        start();
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
+        String shown = screen.run("item interest_list 0 circle", "tap welcome_next", "item community_list 0 role", "tap welcome_next");
+        assertTrue(shown, shown.contains("\"Finish\""));
+        screen.run("type name Carol C");
+        screen.perform("tap welcome_next");
+        assertEquals(MainActivity.class, screen.activity().getClass());
+
+        JsonObject user = api("GET", "users/" + carol[0] + "/view", carol[1]).getAsJsonObject();
+        assertEquals("Carol C", user.get("name").getAsString());
+        assertTrue(user.toString(), !user.has("avatarURL") || user.get("avatarURL").isJsonNull());
+        JsonArray joined = api("GET", "communities/joined", carol[1]).getAsJsonArray();
+        assertEquals(1, joined.size());
+        assertEquals("Meal Prep", joined.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
 }
